Detailed logging switched on from the desktop menu always lasts 24 hours. Someone who only needs it for a short support session must remember to switch it off, or the verbose log keeps growing for the rest of the day. Let the length of a menu activation be set in whole hours, from 1 to 24, with `MCN_SOFTPHONE_VERBOSE_LOG_HOURS` or `-Dmcn.softphone.verboseLogHours`. The shorter deadline must also hold across a restart, and the console message should state the real duration. With no setting, or an unusable one, it stays at 24 hours. Logging forced by environment or property still never expires.

When the menu switches detailed logging on, `setVerbose` stamps the marker file with the current time and schedules the switch-off with a literal `86_400_000L`, which is 24 hours in milliseconds. The console line repeats the same figure as fixed text. Nothing in that path consults a setting, so there is exactly one possible length, and the only way to get a shorter one is to come back and switch it off by hand.

Two separate things enforce that deadline. One is the in-process timer, which takes a delay and could take any other just as easily. The other is the marker, which has to carry the deadline across a restart: at startup `applyVerbosity` schedules the expiry with whatever remaining time the marker yields. Shortening only the timer would look right until the application restarts, and then the marker would grant the rest of a full day. Both have to agree on the new length.

The marker's only information is its modification date, and the existing comment says that refreshing it restarts the full 24 h window. So the remaining time is probably 24 hours minus the marker's age; that calculation is worth checking before relying on it. If it holds, a shorter window needs no new data at all: I date the marker back by the part of the 24 hours that is not wanted. The startup path then arrives at the right remainder by itself, and so does `isVerboseByMarker`, which asks only whether any time remains.

The alternative is to write the duration inside the marker and read it back. That would turn a file whose date is what counts into one with a format, needing parsing, a fallback for markers already on disk, and a change in how remaining time is worked out. Backdating leaves existing markers meaningful as they are. The price is that a window longer than 24 hours cannot be expressed safely, but an upper bound of 24 is what the automatic switch-off is meant to guarantee anyway, so I make it the limit of the setting.

As for where the value comes from, `forcedVerbose` already reads a system property and an environment variable, so a matching pair fits what users of this switch know. A third parameter on `setVerbose` would also work, but the menu side passes just the directory and the flag today, so nobody could choose a length until that code changed too. With the setting read inside, the two-argument call keeps compiling and gains the option straight away.

The two sources need an order. A valid property wins, then a valid variable, then 24. Valid means a whole number from 1 to 24 after trimming surrounding spaces. Zero, a negative number, 48 or text such as `4h` counts as absent, so a bad property still lets a good variable through. I prefer that to throwing from a menu click over a logging preference, and the console message shows the length that is actually used, which makes an ignored value noticeable.

Take the variable set to `4` and the menu switched on at 10:00 on a Tuesday. At present the marker is dated 10:00 Tuesday, the timer waits 86,400,000 ms and the message says 24 h. With the new lines the timer waits 14,400,000 ms, the marker is dated 20 hours earlier, at 14:00 on Monday, and the message says 4 h. A restart at noon should find a marker 22 hours old, hence two hours left and the same 14:00 deadline. With nothing set, the window equals the maximum, the marker is moved back by zero, the delay is 86,400,000 ms again and the message still reads 24 h.

The setting takes effect at the moment of activation only. Changing it later does not alter a window that is already running, because the deadline lives in the marker's date; switching on again from the menu applies the new length. That seems the least surprising rule, and I state it in the class documentation. The override is untouched: `LogVerbosity.verbose` is still `forcedVerbose()` or the flag, so a process started with verbose forced stays verbose after the menu window ends.

One weak spot remains. `setLastModified` can fail, and its result is ignored today as well. In that case a freshly created marker would keep its creation time and could give up to 24 hours after a restart, while the timer in the running process would still fire on time. That never exceeds the present limit, so I leave it. Several comments that promise a flat 24 hours would become wrong, and I reword those to speak of the window instead.

A test should use a temporary support directory and the property, since a variable is awkward to set inside a running JVM. It should pin that a value of 4 leaves the marker dated about 20 hours back, allowing for coarse file timestamps, and that `isVerboseByMarker` is true right after. Values of 0, 25 and `abc` should leave the marker dated about now, as should no value at all. Each case must clear the property and switch verbose off again, because the object's state is shared by the whole process.

@@ -11,15 +11,25 @@
  * Nivel del registro en el escritorio. El detalle verbose se enciende desde el entorno
  * (`MCN_SOFTPHONE_VERBOSE_LOG=1` o `-Dmcn.softphone.verboseLog=true`) o desde el menú.
  *
- * El detalle verbose puede auto-expirar tras 24 h: la activación desde el menú escribe un marcador
- * con su instante; al arrancar, si el marcador expiró, pasa a registro mínimo. Los activados por
- * variable de entorno (`MCN_SOFTPHONE_VERBOSE_LOG=1`) no expiran.
+ * El detalle verbose puede auto-expirar, tras 24 h como máximo: la activación desde el menú escribe
+ * un marcador cuya fecha fija el vencimiento; al arrancar, si el marcador expiró, pasa a registro
+ * mínimo. Los activados por variable de entorno (`MCN_SOFTPHONE_VERBOSE_LOG=1`) no expiran.
+ *
+ * La ventana del menú se acorta con `MCN_SOFTPHONE_VERBOSE_LOG_HOURS` o
+ * `-Dmcn.softphone.verboseLogHours`, en horas enteras de 1 a 24. El valor se lee al activar: cambiarlo
+ * después no altera una ventana ya abierta.
  */
 object DesktopLogging {
 
     private const val VERBOSE_PROPERTY = "mcn.softphone.verboseLog"
     private const val VERBOSE_ENV = "MCN_SOFTPHONE_VERBOSE_LOG"
     private const val VERBOSE_MARKER = "verbose-log"
+    private const val VERBOSE_HOURS_PROPERTY = "mcn.softphone.verboseLogHours"
+    private const val VERBOSE_HOURS_ENV = "MCN_SOFTPHONE_VERBOSE_LOG_HOURS"
+
+    // Ventana por defecto y también máxima: la vigencia del marcador se cuenta siempre sobre 24 h
+    // desde su fecha, así que una ventana mayor no sobreviviría a un reinicio.
+    private const val MAX_VERBOSE_HOURS = 24L
 
     /** Aplica el nivel al arrancar: env/property manda siempre; el marcador del menú si no ha expirado. */
     @Synchronized
@@ -28,11 +38,11 @@
         // The environment or property override keeps verbose on even without a valid marker.
         LogVerbosity.verbose = forcedVerbose() || remainingMs != null
         // El registro detallado no puede quedarse encendido para siempre aunque la app no se reinicie:
-        // un temporizador único lo apaga al vencer las 24 h (setVerbose lo programa y lo revoca según corresponda).
+        // un temporizador único lo apaga al vencer la ventana (setVerbose lo programa y lo revoca según corresponda).
         if (remainingMs != null) scheduleExpiry(supportDirectory, remainingMs)
     }
 
-    /** ¿Hay un marcador de activación desde el menú todavía dentro de sus 24 h? */
+    /** ¿Hay un marcador de activación desde el menú todavía dentro de su ventana? */
     @Synchronized
     fun isVerboseByMarker(supportDirectory: File): Boolean =
         markerRemainingMs(supportDirectory) != null
@@ -44,20 +54,21 @@
         // Cancelar el temporizador pendiente; re-programarlo si se vuelve a encender.
         pendingExpiry?.cancel(false)
         pendingExpiry = null
+        val windowHours = menuWindowHours()
         if (enabled) {
             createOwnerOnly(marker)
+            val windowMs = TimeUnit.HOURS.toMillis(windowHours)
             // Refreshes the timestamp even if the marker already existed, so re-enabling restarts
-            // the full 24 h window.
-            marker.setLastModified(System.currentTimeMillis())
-            // 24 h en milisegundos.
-            scheduleExpiry(supportDirectory, 86_400_000L)
+            // the whole configured window.
+            marker.setLastModified(markerTimestamp(windowMs, System.currentTimeMillis()))
+            scheduleExpiry(supportDirectory, windowMs)
         } else {
             marker.delete()
         }
         // Si hay override por entorno (`MCN_SOFTPHONE_VERBOSE_LOG` o `-Dmcn.softphone.verboseLog`),
         // manda sobre el toggle por menú: la expresión permanece `forcedVerbose() || enabled`.
         LogVerbosity.verbose = forcedVerbose() || enabled
-        println("[Logs] registro detallado ${if (enabled) "encendido durante 24 h" else "apagado"}")
+        println("[Logs] registro detallado ${if (enabled) "encendido durante $windowHours h" else "apagado"}")
     }
 
     // Programador único para los vencimientos pendientes. Alcance de proceso.
@@ -82,6 +93,26 @@
         System.getProperty(VERBOSE_PROPERTY).equals("true", ignoreCase = true) ||
             System.getenv(VERBOSE_ENV) == "1"
 
+    /**
+     * Horas que dura una activación desde el menú: manda la propiedad, después la variable de entorno
+     * y, si ninguna trae un valor válido, el máximo.
+     */
+    private fun menuWindowHours(): Long =
+        parseWindowHours(System.getProperty(VERBOSE_HOURS_PROPERTY))
+            ?: parseWindowHours(System.getenv(VERBOSE_HOURS_ENV))
+            ?: MAX_VERBOSE_HOURS
+
+    /** Horas enteras entre 1 y el máximo; cualquier otro valor cuenta como no configurado (null). */
+    private fun parseWindowHours(raw: String?): Long? =
+        raw?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_VERBOSE_HOURS }
+
+    /**
+     * Fecha del marcador para que le queden [windowMs] de vigencia: se atrasa la parte de las 24 h que
+     * no se va a usar, de modo que el vencimiento se conserva tras un reinicio.
+     */
+    private fun markerTimestamp(windowMs: Long, nowMs: Long): Long =
+        nowMs - (TimeUnit.HOURS.toMillis(MAX_VERBOSE_HOURS) - windowMs)
+
     /** Tiempo restante efectivo del registro verbose por menú, o null si no está activo o ya expiró. */
     private fun markerRemainingMs(supportDirectory: File): Long? {
         val marker = supportDirectory.resolve(VERBOSE_MARKER)
